Favorites can only be checked one id at a time. A list screen that wants to show or filter all favorite shows or events of one kind has to ask about every item separately, and each question reads the preferences again. The manager should be able to return every favorite id of a given type in one call. The stored "type:id" format must stay exactly as it is today.

The manager keeps favorites as "type:id" strings in a single string set under GOUtils.getFavoriteKey(). Its only read path is isFavorite(type, id), which fetches the set and checks it for one entry. The cell widget calls it once per cell. A fragment that wants the whole list of favorite events, for example to filter its cursor or show a "favorites only" view, has no way to get one. It would have to know every candidate id in advance and call isFavorite for each. All the information is already in the set, so the manager is the right place to expose it.

I will add a public method that takes a type and returns the set of ids stored under it. It reads the string set the same way isFavorite does, treating a missing set as empty. It keeps the entries that start with that type's prefix and parses the rest as an int. To stop the prefix and entry() from drifting apart, I will give the prefix its own small helper, and entry() will build on it. entry() still returns type + ":" + id, so the stored format and isFavorite stay the same.

I considered returning the raw strings, or letting callers split them themselves. That would spread the "type:id" format across the app, while today it is private to this class. Returning Set<Integer> keeps the format private. It also matches the int ids that isFavorite and setFavorite already take. The result is a fresh HashSet, so a caller can change it without touching the set the preferences own. That is the same reason setFavorite works on a copy.

The colon is what keeps the prefix match exact. With entries "1:42", "2:42" and "11:7", asking for type 1 uses the prefix "1:". "11:7" does not start with "1:", so the result is just {42}. Type 2 gives {42}, and type 11 gives {7}. Negative values behave too: "-1:5" does not start with "1:". A negative id such as "1:-3" parses to -3, because entry() would have written it that way. If an entry's text after the prefix is not a number, perhaps because someone put something else under the key, the method skips it and does not throw. That matches how forgiving isFavorite is with a missing set. The method reads the preferences once per call, however many favorites there are.

Listener handling and setFavorite stay unchanged. Nothing else in the class needs to change, and existing callers of from, isFavorite, setFavorite and the listener methods keep working as before. A test should cover these cases: ids of one type do not leak into another type, including "1" against "11"; an empty or missing set gives an empty result; a malformed entry is skipped; and after setFavorite(type, id, true) the id appears in the result, and after setting it false it disappears.

@@ -66,6 +66,27 @@
         return getPreferences().getStringSet(GOUtils.getFavoriteKey(), Collections.<String>emptySet()).contains(entry(type, id));
     }
 
+    /**
+     * Returns every favorite id stored under the given type, read from the preferences in one go.
+     * Example: with the entries "1:42", "2:42" and "11:7", type 1 gives {42}. The returned set is a
+     * new copy and may be changed freely; entries whose id is not a number are skipped.
+     */
+    public Set<Integer> getFavoriteIds(int type) {
+        Set<String> favorites = getPreferences().getStringSet(GOUtils.getFavoriteKey(), Collections.<String>emptySet());
+        String prefix = prefix(type);
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String favorite : favorites) {
+            if (favorite.startsWith(prefix)) {
+                try {
+                    ids.add(Integer.parseInt(favorite.substring(prefix.length())));
+                } catch (NumberFormatException e) {
+                    // Not an entry written by entry(): ignore it.
+                }
+            }
+        }
+        return ids;
+    }
+
     public void setFavorite(int type, int id, boolean favorite) {
         SharedPreferences prefs = getPreferences();
         // The set returned by the preferences must not be changed: work on a copy.
@@ -101,7 +122,14 @@
      * types.
      */
     private static String entry(int type, int id) {
-        return type + ":" + id;
+        return prefix(type) + id;
+    }
+
+    /**
+     * The separator ends the prefix, so the prefix of type 1 does not match entries of type 11.
+     */
+    private static String prefix(int type) {
+        return type + ":";
     }
 
     public interface FavoriteListener {
